The tests for R check some things, but several kinds of broken R still pass.

- The id test accepts any field that `getInt` can read, so a narrower numeric field slips through.
- It never checks that the entry numbers within a type run from 0 upward without gaps.
- It does not confirm that R.attr is present at all.
- The styleable test quietly skips any field that is neither an index nor a table.
- It never checks that each table lists its attributes in ascending order, which is how the resource tool writes them.

All of these should fail the tests, so that a stale or hand-edited R is caught.

Today `idErUnikeOgMerketMedTypen` walks every nested class of R except `R.styleable`. For each field it reads the value with `felt.getInt(null)`. It then checks three things: the top byte is 0x7f, the id is unique within its type, and the type byte is the same for the whole type and not shared with another type. At the end it only asserts that `typeForByte` is not empty.

`styleableIndekserPlukkerSinAttr` first gathers every `int[]` field of `R.styleable` into a map. It then takes every `int` field and checks four things: it belongs to the longest matching table name, its index is in range, the element at that index is the matching `R.attr` id, and each table gets exactly one index per element.

The id test has three gaps.

First, `getInt` widens. A `short`, `byte` or `char` field would be read without complaint, so the test never really checks that the field is an int. I want an explicit `assertEquals(..., int.class, felt.getType())` before reading, so a wrong type fails with a clear message instead of passing.

Second, the resource tool numbers the entries of a type densely from 0 to n-1 in the low 16 bits. The test checks uniqueness but not density, so an R where someone has bumped or left out an id passes.

I do not need to collect the entries and compare sets. Within one type the top byte is pinned to 0x7f, and the type byte is pinned by the existing check. So unique ids mean unique entries. If n unique entries are all below n, they are exactly 0 to n-1. That lets me check each field with one line, `(id & 0xffff) < felter.length`. I read `type.getFields()` once into `felter` and loop over that array, so the bound and the loop use the same count.

For example, a type with three fields whose entries are 0, 1 and 5 passes today. With the new check, the field with entry 5 fails with "etterlater hull", because 5 is not below 3. The entry is checked right after `sett.add(id)`. That ordering matters little: a wrong type byte is still caught by the existing assertion on the same iteration, and a wrong top byte fails before either.

Third, the final check only says that some type was seen. The styleable test depends on `R.attr` through `R.attr.class.getField(attr)`, so I also assert `typeForByte.containsValue("attr")`. That holds only if `R.attr` had at least one field, since only the first field of a type records the type byte. This is a sharpening; the existing `assertFalse` stays as it is.

In the styleable test, the loop over index fields uses `if (felt.getType() != int.class) continue;`. That skips the tables, as intended, but it also skips anything else. A stray `long` or `String` field in `R.styleable` would go unnoticed.

I invert this. Only `int[]` fields are skipped, and everything else must be `int`, checked with an `assertEquals` that names the field. Every index field that passed before still passes. Only fields of some third type now fail.

The table-collecting loop is now needed by two tests. So I move it into a private static helper, `tabeller()`, that returns the name-to-array map. The existing test calls it into a local of the same name; Java keeps method and variable names apart, so that is fine. The helper only declares `IllegalAccessException`, and both callers already declare `throws Exception`.

The new test, `styleableTabellerErStigendeOgKjente`, checks that each table is strictly ascending. The resource tool sorts the attribute ids of each styleable, and generated code relies on that order. A table like {0x7f010002, 0x7f010001} passes the existing test as long as the index fields point at the right slots. Under the new test it fails at element [1], "er ikke større enn forrige".

Strict ascent also rules out duplicate ids inside a table. That case is already implied by the index test through uniqueness, but now it fails with a clearer message.

I considered also checking whether table ids are the project's own (0x7f) or the platform's (0x01). But the existing test resolves every element through `R.attr.class.getField`, so it already assumes all elements are the project's own attributes. Adding a platform branch would describe a case the rest of the file cannot handle, so I leave it out.

The signed comparison `ids[i] > ids[i - 1]` is safe here. Ids with top byte 0x7f are positive ints, so signed and unsigned order agree. Empty tables, which a declaration with no attributes can produce, simply skip the inner loop. That matches the count check in the existing test, which expects zero indices for them.

The class Javadoc still describes the two jobs of R and stays true. The Javadoc on the id test gains the int type, the density rule and the presence of R.attr, so it still describes what the test checks. The new test gets its own short comment explaining why the order matters.

No existing check is dropped or loosened. Every assertion that ran before still runs with the same message text. The only behaviour that changes is that more kinds of broken R now fail.

@@ -22,8 +22,9 @@
 public class RTest {
 
     /**
-     * Hver id er unik i sin type, har 0x7f som øverste byte, og typebyten er lik
-     * for hele typen og brukes ikke av noen annen type.
+     * Hver id er et int-felt, unik i sin type, har 0x7f som øverste byte, og typebyten er lik
+     * for hele typen og brukes ikke av noen annen type. Oppføringene (de nederste 16 bitene)
+     * fyller 0 til n-1 uten hull, og R.attr finnes.
      */
     @Test
     public void idErUnikeOgMerketMedTypen() throws Exception {
@@ -32,13 +33,17 @@
             if (type == R.styleable.class) {
                 continue;
             }
+            Field[] felter = type.getFields();
             Set<Integer> sett = new HashSet<>();
             Integer typeByte = null;
-            for (Field felt : type.getFields()) {
+            for (Field felt : felter) {
                 String navn = type.getSimpleName() + "." + felt.getName();
+                assertEquals(navn + " er ikke int", int.class, felt.getType());
                 int id = felt.getInt(null);
                 assertEquals(navn + " mangler 0x7f", 0x7f, id >>> 24);
                 assertTrue(navn + " er ikke unik", sett.add(id));
+                // Unike oppføringer som alle ligger under n fyller nøyaktig 0 til n-1.
+                assertTrue(navn + " etterlater hull", (id & 0xffff) < felter.length);
                 int b = (id >>> 16) & 0xff;
                 if (typeByte == null) {
                     typeByte = b;
@@ -49,6 +54,7 @@
             }
         }
         assertFalse(typeForByte.isEmpty());
+        assertTrue("R.attr mangler", typeForByte.containsValue("attr"));
     }
 
     /**
@@ -56,17 +62,13 @@
      */
     @Test
     public void styleableIndekserPlukkerSinAttr() throws Exception {
-        Map<String, int[]> tabeller = new HashMap<>();
+        Map<String, int[]> tabeller = tabeller();
+        Map<String, Integer> antall = new HashMap<>();
         for (Field felt : R.styleable.class.getFields()) {
             if (felt.getType() == int[].class) {
-                tabeller.put(felt.getName(), (int[]) felt.get(null));
-            }
-        }
-        Map<String, Integer> antall = new HashMap<>();
-        for (Field felt : R.styleable.class.getFields()) {
-            if (felt.getType() != int.class) {
                 continue;
             }
+            assertEquals(felt.getName() + " er verken tabell eller indeks", int.class, felt.getType());
             // Et navn kan begynne et annet, så det lengste tabellnavnet som passer vinner.
             String tabell = null;
             for (String x : tabeller.keySet()) {
@@ -86,4 +88,32 @@
             assertEquals(e.getKey(), e.getValue().length, (int) antall.getOrDefault(e.getKey(), 0));
         }
     }
+
+    /**
+     * Hver tabell er strengt stigende, slik ressursverktøyet sorterer den; da finnes heller
+     * ingen id to ganger i samme tabell.
+     */
+    @Test
+    public void styleableTabellerErStigendeOgKjente() throws Exception {
+        for (Map.Entry<String, int[]> e : tabeller().entrySet()) {
+            int[] ids = e.getValue();
+            for (int i = 1; i < ids.length; i++) {
+                String navn = e.getKey() + "[" + i + "]";
+                assertTrue(navn + " er ikke større enn forrige", ids[i] > ids[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Alle int[]-feltene i R.styleable, etter navn.
+     */
+    private static Map<String, int[]> tabeller() throws IllegalAccessException {
+        Map<String, int[]> tabeller = new HashMap<>();
+        for (Field felt : R.styleable.class.getFields()) {
+            if (felt.getType() == int[].class) {
+                tabeller.put(felt.getName(), (int[]) felt.get(null));
+            }
+        }
+        return tabeller;
+    }
 }
